The sign-in buttons on the social settings screen can show the wrong action. Their labels are worked out once, when the screen is created, so a Facebook or Twitter login or logout made elsewhere is not reflected when the user comes back. The Facebook label also uses a different test from the one the tap uses, so in one state the button says "login" but tapping it offers to log out. Each button should always name the action a tap will really take, including after returning to the screen, and repeated logouts should not pile up listeners.

Today the Facebook and Twitter button labels are set in exactly one place, near the end of onCreate. The Facebook label comes from fb.loginRequired() alone, and the Twitter label comes from TwitterUtil.isAuthenticated(getContext()). After that, a label changes only when one of the listener callbacks in onClick or logoutAlert fires. onResume only calls the no-argument updateView(), which handles theme drawables, so nothing re-reads the sign-in state when the screen returns to the front.

There are two problems with that. First, the screen lives in a settings flow, so the user can leave it, sign in or out of one of the services somewhere else in the app, and come back. The activity is resumed, not recreated, and the buttons keep the labels they had at creation. Second, the Facebook label and the Facebook tap use different tests. onClick goes down the login path only when fb.loginRequired() && !fb.validToken() holds, and otherwise opens the logout confirmation. The label instead shows "login" whenever fb.loginRequired() is true. When a login is required but the token is still valid, the button reads facebook_login and a tap asks whether to log out.

Here is that mismatch with concrete values. Take loginRequired() true and validToken() true. Under the present lines, onCreate sets R.string.facebook_login. In onClick, the condition true && !true is false, so the else branch builds a logout dialog from R.string.facebook_logout and logout_description. Under the new lines both places ask one question, isFacebookSignedIn(), which returns !fb.loginRequired() || fb.validToken(). That evaluates to !true || true, which is true. The label becomes R.string.facebook_logout and the tap still opens the logout dialog, so they agree. For every other combination the login path is taken exactly when it was before, because the new predicate is the negation of the old onClick condition.

A second example covers Twitter. Suppose the user is authenticated, so onCreate showed twitter_logout, and then logs out through some other screen and navigates back. Today the button still reads twitter_logout. A tap runs the isAuthenticated check, finds it false, and starts a login, so the label promised one thing and the tap did the other. With the new lines, onResume calls refreshSignInState(), which calls isTwitterSignedIn(), gets false, and relabels the button twitter_login before the user sees it.

The cleanest fix is to give each service a single sign-in predicate and derive every label from it. isFacebookSignedIn() and isTwitterSignedIn() are used by onClick to choose between login and logout, and by refreshSignInState() to set both labels. onCreate calls refreshSignInState() in place of its two if/else blocks, and onResume calls it before the theme update. Keeping the call in onCreate costs nothing and means the labels are correct right after setContentView, without depending on the resume that follows.

One alternative is to keep the onCreate blocks and copy them into onResume. That would leave three copies of the Facebook test, and the duplication is exactly how the label and the tap drifted apart. Another alternative is to change only the label test to match onClick. That fixes the mismatch but not staleness after returning to the screen. Centralising the predicate fixes both, and leaves one place to change if the meaning of "signed in" ever shifts.

Callbacks still set labels from the outcome they know about, not by re-reading state. Twitter login's onFinished calls showTwitterState(true). The Twitter logout callback and the Facebook logout listener call showTwitterState(false) and showFacebookState(false), and Facebook onAuthSucceed calls showFacebookState(true). I keep it this way because I cannot be sure the stored token is already written at the moment onFinished is invoked. The callback's own knowledge of the result is the safer source, and the next onResume re-checks against storage anyway.

Threading needs care. The Twitter login success already went through the old updateView(String), which posts to the handler. The Twitter logout onFinished and Facebook onAuthSucceed, however, call setText directly, even though these callbacks probably arrive from network code and may not be on the main thread. I replace updateView(String) with setButtonText(Button, String). It applies the text at once when Looper.myLooper() is the main looper, and otherwise posts a Runnable to handler exactly as the old method did. All label changes now go through that one helper. That needs an import of android.os.Looper next to the existing Handler import.

Applying directly on the main thread, instead of always posting, matters for onCreate and onResume. The label is then correct synchronously when those methods return. A Robolectric activity built with setup() sees the final labels immediately and does not depend on the looper being idled. The text-setting overload updateView(String) is private, so removing it affects nothing outside this class. The no-argument updateView() that applies the theme stays untouched.

The Facebook logout listener in logoutAlert is a related leak. Each confirmation calls SessionEvents.addLogoutListener with a fresh anonymous listener, and nothing ever removes it. After three logouts, four listeners relabel the same button on the next logout. The listener never needs to differ between calls, so I keep one in a facebookLogoutListener field. It is created and registered the first time the user confirms a Facebook logout, and reused on later confirmations. This limits registration to once per activity instance. I avoid adding an unregistration call, because this class only calls removeAuthListener, and I would rather not rely on other SessionEvents methods from here. The auth listener in onClick already removes itself, so it stays as it is.

Edge cases follow from this. isTwitterSignedIn() still calls getContext() and fb is still obtained before refreshSignInState() runs in onCreate, so the ordering is safe. If the Facebook login fails, onAuthFail still only logs and removes itself, so the label stays at login, which is correct. If the user cancels the logout dialog, nothing changes, as before. An unknown type code in logoutAlert still only logs.

Comments that become false must be fixed. The file header says onCreate picks both labels from fb.loginRequired() and TwitterUtil.isAuthenticated. The onResume doc says it only reapplies the theme. The logoutAlert doc says Facebook registers a listener before calling fb.logout, which is now true only the first time. The comment in onClick describing the login condition also changes, because the condition is now expressed through the predicate.

A test should pin down the following. With Facebook reporting loginRequired() true and validToken() true, the Facebook button after setup() shows facebook_logout. With Twitter unauthenticated, it shows twitter_login. After the stored Twitter state changes and the activity is paused and resumed, the label follows. A further check confirms that two confirmed Facebook logouts register only one logout listener.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that signs the user in to or out of Facebook and Twitter, with each button
- * labelled with the action a tap will take in the current sign-in state. onCreate binds the views,
- * gets the shared Facebook helper and picks both labels from fb.loginRequired() and
- * TwitterUtil.isAuthenticated. onClick either starts a login flow or goes to logoutAlert, which
- * asks for confirmation before logging out. Listener callbacks relabel the buttons once a login or
- * logout completes, and onResume reapplies the theme drawables each time the screen comes to the
- * front.
+ * labelled with the action a tap will take in the current sign-in state. onCreate binds the views
+ * and gets the shared Facebook helper. Both labels are derived from isFacebookSignedIn and
+ * isTwitterSignedIn, the same checks onClick uses to choose between a login flow and logoutAlert,
+ * which asks for confirmation before logging out. Listener callbacks relabel the buttons once a
+ * login or logout completes, and onResume re-reads the sign-in state and reapplies the theme
+ * drawables each time the screen comes to the front.
  */
 package com.torridor.smartdiet.activity.setting;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * confirmation.
 	 */
 	iLucirFacebook fb;
+	/**
+	 * Logout listener registered with SessionEvents at most once per activity, so confirming a
+	 * Facebook logout several times does not stack listeners that all relabel the button.
+	 */
+	SessionEvents.LogoutListener facebookLogoutListener;
 	
 	LinearLayout llMain;
 	ImageView imgHeader;
@@ -82,20 +88,9 @@
 		txtDescription.setText(res.getString(R.string.setting_social_description));
 		
 		
-		// Check if Facebook is logged in or not, then change text
-		if (fb.loginRequired()) {
-			// When a login is required the button offers login; otherwise it offers logout.
-			btnSignFacebook.setText(res.getString(R.string.facebook_login));
-		} else {
-			btnSignFacebook.setText(res.getString(R.string.facebook_logout));
-		}	
-		
-		// Check if Twitter is logged in or not, then change text
-		if(TwitterUtil.isAuthenticated(getContext())) {
-			btnSignTwitter.setText(res.getString(R.string.twitter_logout));
-		} else {
-			btnSignTwitter.setText(res.getString(R.string.twitter_login));
-		}
+		// Label both buttons from the current sign-in state; onResume repeats this so a login or
+		// logout done elsewhere is picked up when the screen comes back.
+		refreshSignInState();
 	}
 
 	@Override
@@ -108,15 +103,15 @@
 			break;
 		case R.id.btnSignFacebook:
 			// If user not logged in, then login
-            if (fb.loginRequired() && !fb.validToken()) {
-                // The login path runs only when a login is required and the token is not valid;
-                // any other state asks to log out instead. The listener is registered before
+            if (!isFacebookSignedIn()) {
+                // The login path runs only when isFacebookSignedIn is false, the same test that
+                // picks the label; any other state asks to log out instead. The listener is registered before
                 // fb.login so the result event is not missed, and it removes itself on success and
                 // on failure so repeated taps do not stack listeners.
                 SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
                     public void onAuthSucceed() {
                     	log.e("login success");
-                    	btnSignFacebook.setText(res.getString(R.string.facebook_logout));
+                    	showFacebookState(true);
                     	SessionEvents.removeAuthListener(this);
                     }
                     public void onAuthFail(String error) {
@@ -134,19 +129,19 @@
 			
 			break;
 		case R.id.btnSignTwitter:
-			if(TwitterUtil.isAuthenticated(getContext())) {
+			if(isTwitterSignedIn()) {
 				String logoutTitle = getResources().getString(R.string.twitter_logout);
 	        	String logoutDes = getResources().getString(R.string.logout_description);
 	        	// Type code 1 selects the Twitter branch of logoutAlert.
 	        	logoutAlert(logoutTitle,logoutDes,1);
 			} else {
 				// Not yet authenticated: a TwitterShare built with only a listener is started with
-				// this activity. On success the label is set through updateView(String), which
-				// posts to the handler; cancel and error only log, leaving the login label.
+				// this activity. On success the label is set through showTwitterState, which
+				// applies it on the main thread; cancel and error only log, leaving the login label.
 				TwitterShare share = new TwitterShare(new TwitterDialog.TwitterDialogListener() {
 					@Override
 					public void onFinished(AccessToken accessToken) {
-						updateView(res.getString(R.string.twitter_logout));
+						showTwitterState(true);
 					}
 		
 					@Override
@@ -167,29 +162,33 @@
 	
 	/**
 	 * Shows an OK/Cancel dialog, and only OK performs the logout, chosen by type: 0 is Facebook, 1
-	 * is Twitter, and any other value only logs an error. Facebook registers a logout listener
-	 * before calling fb.logout. Twitter builds a TwitterShare with a context and a listener and
-	 * calls logout. In both branches the callback relabels the button to login.
+	 * is Twitter, and any other value only logs an error. Facebook registers a logout listener the
+	 * first time and reuses it afterwards, then calls fb.logout. Twitter builds a TwitterShare with
+	 * a context and a listener and calls logout. In both branches the callback relabels the button
+	 * to login.
 	 */
 	private void logoutAlert(String title, String des, final int type) {
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if(type == 0) {
-					SessionEvents.addLogoutListener(new SessionEvents.LogoutListener() {
-			            public void onLogoutBegin() {                
-			            }
-			            public void onLogoutFinish() {
-			            	log.e("logout success");
-			            	btnSignFacebook.setText(res.getString(R.string.facebook_login));
-			            }
-					});
+					if(facebookLogoutListener == null) {
+						facebookLogoutListener = new SessionEvents.LogoutListener() {
+							public void onLogoutBegin() {
+							}
+							public void onLogoutFinish() {
+								log.e("logout success");
+								showFacebookState(false);
+							}
+						};
+						SessionEvents.addLogoutListener(facebookLogoutListener);
+					}
 			        fb.logout(getActivity());
 				} else if (type == 1) {
 					TwitterShare share = new TwitterShare(getContext(), new TwitterDialog.TwitterDialogListener() {
 						@Override
 						public void onFinished(AccessToken accessToken) {
-							btnSignTwitter.setText(res.getString(R.string.twitter_login));
+							showTwitterState(false);
 						}
 			
 						@Override
@@ -224,25 +223,58 @@
 	}
 	
 	/**
-	 * Updates Twitter Button ui with login or logout
-	 */
-	private void updateView(final String txt) {
-		// The text change is queued on the main thread rather than run inside the calling
-		// callback.
+	 * Signed in to Facebook unless a login is required and the stored token is not valid; this is
+	 * the same test onClick uses to choose between login and logout.
+	 */
+	private boolean isFacebookSignedIn() {
+		return !fb.loginRequired() || fb.validToken();
+	}
+
+	private boolean isTwitterSignedIn() {
+		return TwitterUtil.isAuthenticated(getContext());
+	}
+
+	/**
+	 * Relabels both sign-in buttons from the stored sign-in state.
+	 */
+	private void refreshSignInState() {
+		showFacebookState(isFacebookSignedIn());
+		showTwitterState(isTwitterSignedIn());
+	}
+
+	private void showFacebookState(boolean signedIn) {
+		setButtonText(btnSignFacebook, res.getString(signedIn ? R.string.facebook_logout : R.string.facebook_login));
+	}
+
+	private void showTwitterState(boolean signedIn) {
+		setButtonText(btnSignTwitter, res.getString(signedIn ? R.string.twitter_logout : R.string.twitter_login));
+	}
+
+	/**
+	 * Sets a button label on the main thread. Login and logout callbacks may arrive on a
+	 * background thread, so those calls are queued through the handler; calls already on the main
+	 * thread apply at once.
+	 */
+	private void setButtonText(final Button button, final String txt) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			button.setText(txt);
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				btnSignTwitter.setText(txt);
+				button.setText(txt);
 			}
 		});
 	}
 	
 	/**
 	 * Runs after onCreate and each time the activity returns, so a theme chosen elsewhere shows
-	 * here; this calls the no-argument theme overload, not the text one.
+	 * here and a login or logout made elsewhere is reflected in the button labels.
 	 */
 	public void onResume() {
 		super.onResume();
+		refreshSignInState();
 		updateView();
 	}
 
